The three methods that report on the clock, reportClockState, reportClockDrift and reportClockOrder, each carry their own full copy of the same comparison and the same three messages. Only the name of the local variable differs. The subtle point, that the equality test works on a fresh reading, is explained in just one of them, so a correction or rewording can easily reach one copy and miss the others. We want that logic and its explanation to exist once. All three methods must stay callable as they are, print the same texts, and read the clock as often and in the same order as today.

Each of the three reporting methods does the same thing. It stores System.currentTimeMillis() in a local, asks the clock again to see whether it has gone below that value, and if not asks a third time to see whether it equals that value. Depending on the answers it prints the time travelling line, the stood still line or the moving forward line. The local is called origin in reportClockState, base in reportClockDrift and pin in reportClockOrder, and that is the only difference in the code.

The cost of this is mostly in the part that is easy to misread. Someone glancing at the chain would assume that one later reading is compared with the first, while the second test really makes another call. The comment saying so stands only in reportClockState. A reader who lands in reportClockDrift or reportClockOrder gets no such warning, and anyone changing the wording or the comparison has to remember two more places.

I pull the comparison into a private static method, printClockDirection, which takes the first reading as a long parameter named origin. Each reporting method becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the first reading is still taken before the other two, and the number of clock calls on each path is unchanged: two when the first test succeeds, three otherwise. The helper needs nothing from an instance, so static fits, and private keeps it out of the class's surface.

The alternative the code itself suggests is to let two of the methods call the third. That would be shorter still, but all three are non-private instance methods, so a subclass in the package could override the one being called and silently change the other two. It would also make one report the master of its peers for no reason. Another tempting step is to read the clock once into a second local and compare that twice. It looks cleaner, but it changes results, so I leave it out.

Numbers show the difference. Take an origin of 500, with the next two reads giving 500 and 501. Today 500 < 500 is false, then 501 == 500 is false, and the output is "Ok, time still moving forward". In the shared helper the same two tests run on the same two reads and print the same line. With a single later reading of 500, the equality test would succeed and the output would be "Time stood still!" instead, which is exactly the change I want to avoid.

The backwards cases also hold. With an origin of 500 and a next read of 499, the first test succeeds and "Time travelling, woo hoo!" is printed both before and after, with no third read. There is an odd corner: reads of 500 and then 499 fail both tests and end in the forward message, even though the clock has slipped back. That happens today and will still happen. It is arguably wrong, but correcting it is a separate decision about behaviour, and it becomes simpler once there is only one chain to correct.

The explanation of the third reading moves into the helper with its 500 and 501 example, where origin is still the right name because the parameter keeps it. The comment at the top of the source describes three methods that compare readings and print a message, so I adjust it to mention the shared helper and rewrap the sentences after it. What it says about there being no fields remains accurate, since the reading travels as an argument.

A test can capture System.out, call each of the three methods and check that exactly one line appears and that it is one of the three known messages. It cannot force a particular branch, because the readings come straight from the system clock. Passing in a clock source would allow that, but it is more machinery than removing this repetition calls for.

@@ -1,8 +1,8 @@
 /*
  * Prints greetings from static methods, returns the current time as a new Date from four getters,
- * and compares successive clock readings in three methods that print a message. It also ends one
- * method by throwing an unchecked exception and runs empty counting loops. There are no fields, so
- * the methods share no state and can be called in any order.
+ * and compares successive clock readings in three methods that print a message through one shared
+ * helper. It also ends one method by throwing an unchecked exception and runs empty counting loops.
+ * There are no fields, so the methods share no state and can be called in any order.
  */
 package com.pritalor.dt.ui.sample9;
 
@@ -23,16 +23,7 @@
     }
 
     void reportClockState() {
-        // Each later test calls currentTimeMillis again, so the equality test sees a third
-        // reading. With origin 500, reads of 500 and then 501 print the forward message.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -58,21 +49,20 @@
     }
 
     void reportClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     void reportClockOrder() {
-        long pin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pin) {
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    private static void printClockDirection(long origin) {
+        // The caller takes the first reading. Each test here calls currentTimeMillis again, so
+        // the equality test sees a third reading. With origin 500, reads of 500 and then 501
+        // print the forward message.
+        if (System.currentTimeMillis() < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pin) {
+        } else if (System.currentTimeMillis() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
